Moving between pages inside an SDK screen is a hard cut: the new page replaces the old one, or lands on top of it, within a single frame, and going back is just as abrupt. Users get no cue whether they went a step deeper, returned, or had the page swapped in place. Page switches should be animated: a page that can be backed out of should visibly open and close again on back, and other switches should fade. The first page of a screen must still appear together with its window, with no animation of its own. Existing callers should not need to change.

Both ways of showing a page build a bare transaction: replaceFragment begins one and calls replace on android.R.id.content, and addFragment begins one and calls add on the same container. Neither sets a transition, so the fragment manager attaches the new view, and detaches the old one in the replace case, with nothing in between. The hard cut comes from that omission alone, and it applies to every page that goes through this host.

It matters most where the switch has a direction. The payment channel code calls replaceFragment(fragment, true), and the history page is opened the same way, so both are steps forward that the user can undo with back. Today such a step looks exactly like a replacement that cannot be undone. The addToBackStack argument already carries the distinction I need, so I can choose the motion from it and leave both signatures alone.

I use the framework's standard transitions instead of custom animation resources. With TRANSIT_FRAGMENT_OPEN recorded on a back stack entry, popping that entry plays the matching close transition without further code here, which gives me the return direction for free. Custom animations would need four resources to cover enter, exit, and both pop directions, and would be one more thing to keep in step with the activity animations from the options. For switches that are not on the back stack, and for pages added on top, there is no forward or backward meaning, so TRANSIT_FRAGMENT_FADE is the honest choice.

The entry page needs care. onCreate shows it through replaceFragment(fragment, false), so a naive change would make it fade in while the window is still playing its own start animation, and the user would see an empty background first. I could have onCreate build its own transaction, but then the entry page would no longer go through replaceFragment, and a subclass that overrides that method would be bypassed. Instead I ask the fragment manager whether the container already holds a page and set the transition only if it does. That describes the condition directly: with nothing on screen there is nothing to move away from.

Concretely, take the entry call replaceFragment(fragment, false). Under the present lines it commits with no transition. Under the new ones findFragmentById(android.R.id.content) returns null during a first onCreate, so no transition is set and the result is the same. Now take replaceFragment(fragment, true) with the entry page in place. Today that is also a plain cut; afterwards the lookup returns the entry page, the transaction carries TRANSIT_FRAGMENT_OPEN, and back reverses it. A call to addFragment in the same state gets TRANSIT_FRAGMENT_FADE.

Commits are asynchronous, so a second page requested before the entry transaction has run still finds the container empty and appears without animation. That is acceptable, since the user has not seen the first page yet. After a recreation the fragment manager has restored its pages, so the next switch finds one and animates, which is what I want. An added page is not on the back stack, so its fade has no automatic reverse; whoever takes it away decides how that looks, as now.

Since both methods need the same check, it belongs in one private helper that begins the transaction, and each method supplies only its transition. The replace, add, addToBackStack and commitAllowingStateLoss calls keep their arguments and order. The class overview and the comment on the entry page should say how pages move, because the missing animation on the first page would otherwise look like an oversight.

A test should pin down that the entry page is committed without a transition, that a later page on the back stack opens with one and the previous page returns on back, and that an added page ends up on top as before. During a replacement the outgoing view probably stays on screen briefly while it animates, so it is worth checking that back handling already goes to the incoming page in that interval.

@@ -2,9 +2,10 @@
  * Hosts SDK pages in a single activity. The Launcher packs the entry fragment's class name, an
  * optional theme and the fragment arguments into the intent, and onCreate turns them back into an
  * AbsFragment shown in the content area. Later pages are swapped in with replaceFragment or added
- * on top with addFragment. The back key goes first to the top visible AbsFragment, and finish
- * plays the exit animation from the options before telling every AbsFragment that the host is
- * closing.
+ * on top with addFragment. The entry page appears together with the window; later pages are
+ * animated, opening and closing when they are on the back stack and fading otherwise. The back key
+ * goes first to the top visible AbsFragment, and finish plays the exit animation from the options
+ * before telling every AbsFragment that the host is closing.
  */
 package cn.m4399.operate.support.app;
 
@@ -67,13 +68,22 @@
                 return;
             }
             // The entry page is not put on the back stack, so pressing back on it falls through
-            // and finishes the activity.
+            // and finishes the activity. The content area is still empty here, so the page comes
+            // up with the window's own animation and gets no page transition.
             replaceFragment(fragment, false);
         }
     }
 
+    /**
+     * Switches the content area to the page. A page put on the back stack opens, and closes again
+     * on back; any other page fades in.
+     */
     public void replaceFragment(AbsFragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        // The fragment manager plays the matching close transition when the entry is popped.
+        int transition = addToBackStack
+                ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                : FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+        FragmentTransaction transaction = beginPageTransaction(transition)
                 .replace(android.R.id.content, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
@@ -83,10 +93,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Fades the page in on top of the pages already shown.
+     */
     public void addFragment(AbsFragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        beginPageTransaction(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .add(android.R.id.content, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction that shows a page with the given transition, or with none when the
+     * content area has no page yet.
+     */
+    private FragmentTransaction beginPageTransaction(int transition) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Animating the first page would show an empty background while the window comes in.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            transaction.setTransition(transition);
+        }
+        return transaction;
     }
 
     /**
